In ReplaceExerciseAction, loadProfessionals and fetchProfessional each pack their own success or failure pair and each signal the end of the load separately, and the type of that pair is spelled out again for both chatResult and newChatResult. Please state the shape of the answer and the way a request finishes only once, so the two paths cannot drift apart. Observers must keep receiving the same values in the same order.

Both suspend functions end the same way. They take a repository result, turn it into a Pair of a connected flag and a nullable ConversationActive, assign that to their own LiveData, and then set loadState to true. Only the LiveData and the conversation differ: loadProfessionals searches the list for an idUser equal to level, while fetchProfessional passes on the data it receives. The rest is duplicated, including Pair(false, null) for a failure and the long generic type on the two fields. Someone who later changes how a request finishes has to remember both functions, and forgetting loadState in one of them would leave that request without its end signal.

I give the pair a typealias, ConversationAnswer, and add a private extension on MutableLiveData<ConversationAnswer> called answer. It builds the pair, assigns it, and then sets loadState. An alias is enough here because it expands to the same Pair type, so whatever observes chatResult and newChatResult still compiles and can still destructure the value. A dedicated data class would read a little better, but it would change the type of two public fields. ProfessionalForNewChatFragment holds this view model and probably observes both of them, so that would be a wider change than this duplication deserves.

I also consider moving the SuccessResult check into the helper. The two results carry different data, a list in one function and a single conversation in the other, so the helper would need a type parameter and a lambda to pick the conversation. That is more machinery than two plain branches. Keeping the check in each function preserves the smart cast on result and leaves the only real difference between the functions easy to see. The conversation parameter defaults to null, so a failure is simply answer(false).

Take loadProfessionals with level 7. If the repository succeeds and one conversation has idUser 7, chatResult gets Pair(true, that conversation) today, and answer(true, that conversation) builds an equal pair. If it succeeds but no conversation matches, firstOrNull gives null and the value is Pair(true, null) both before and after. If it fails, both give Pair(false, null). That difference between a successful lookup without a match and a failed one matters, so the helper takes the connected flag explicitly and never derives it from whether the conversation is null.

Order is the other thing to preserve. At present the result LiveData is assigned before loadState, and the helper does the same, so an observer of loadState can already read the new answer. If a repository call throws, neither value is set, which is also the case now, because the helper runs only after the call returns. The assignments still use value and not postValue, so the threading requirement does not change.

A test should pin down the three outcomes of loadProfessionals and the success and failure of fetchProfessional. It should also check that each function touches only its own result LiveData, and that the answer arrives before loadState becomes true.

@@ -8,6 +8,9 @@
 import app.result.SuccessResult
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Whether the request succeeded, and the conversation it gave (null when there is none). */
+typealias ConversationAnswer = Pair<Boolean, ConversationActive?>
 
 /**
  * View model of ProfessionalForNewChatFragment (the professionals of one category a member can
@@ -26,22 +29,34 @@
     @JvmField val state = MutableLiveData<Any?>()
     @JvmField val errorState = MutableLiveData<Any?>()
     @JvmField val loadState = MutableLiveData<Any?>()
-    @JvmField val chatResult = MutableLiveData<Pair<Boolean, ConversationActive?>>()
-    @JvmField val newChatResult = MutableLiveData<Pair<Boolean, ConversationActive?>>()
+    @JvmField val chatResult = MutableLiveData<ConversationAnswer>()
+    @JvmField val newChatResult = MutableLiveData<ConversationAnswer>()
 
     class Arguments(@JvmField val flags: AtomicInteger)
 
     /** The tapped professional (their user id, the fragment's level): the member's conversation with them, if any. */
     suspend fun loadProfessionals(level: Int) {
         val result = conversationActiveRepository.getConversations()
-        chatResult.value = if (result is SuccessResult) Pair(true, result.data.firstOrNull { it.idUser == level }) else Pair(false, null)
-        loadState.value = true
+        if (result is SuccessResult) {
+            chatResult.answer(true, result.data.firstOrNull { it.idUser == level })
+        } else {
+            chatResult.answer(false)
+        }
     }
 
     /** A new conversation with the professional (idUser of centre idCenter), opened by the chat gateway. */
     suspend fun fetchProfessional(idUser: Int, idCenter: Int) {
         val result = conversationActiveRepository.createNewChat(idUser, idCenter)
-        newChatResult.value = if (result is SuccessResult) Pair(true, result.data) else Pair(false, null)
+        if (result is SuccessResult) {
+            newChatResult.answer(true, result.data)
+        } else {
+            newChatResult.answer(false)
+        }
+    }
+
+    /** Ends a request: its answer first, then the end of the load. */
+    private fun MutableLiveData<ConversationAnswer>.answer(connected: Boolean, conversation: ConversationActive? = null) {
+        value = Pair(connected, conversation)
         loadState.value = true
     }
 }
